The message text in the business review rows is rendered inconsistently. The span cache is read with the raw message but written with the converted text. Any comment that contains an expression name therefore never reuses its span, and every bind rebuilds it.

The converted text is kept in a field shared by all rows, so a row without a message starts from a previous row's text. Such a row only ends up blank because an exception is thrown and caught.

Expression names are also swapped for their codes through a regular expression, so a name with special characters would be misread. Each message should render the same way every time it is bound.

Today `getView` reads the message into `contentString` and, only when it is non-null, stores `changeMsg(contentString)` into the instance field `msg_change`. It then looks in `CommonField.HashMap_font` using `contentString` as the key. On a miss it builds the span from `msg_change` with the `f0[0-9]{2}|f10[0-7]` pattern and stores it under `msg_change`. The comment above that block notes the two keys agree when the message has no ']'.

The first problem follows directly. For a message that contains an expression name, the read key and the write key differ. Take "你好[微笑]", and suppose the table maps that name to a code such as f001. The lookup by "你好[微笑]" misses. The span is built from "你好f001" and stored under "你好f001". The next time the row is bound the lookup by "你好[微笑]" misses again, so `changeStr` and `ExpressionUtil.getExpressionString` run on every scroll for exactly the messages where they cost the most. Messages without brackets behave correctly, which is probably why this has gone unnoticed.

The second problem is the field. `msg_change` belongs to the adapter, not to a row. When a row's message is null, the `if` skips the assignment and the field still holds whatever the last bound row produced. `HashMap_font.get(null)` almost certainly misses. The span is then built from another row's text, and the empty `if (contentString.contains("]"))` throws a NullPointerException. The catch block blanks and hides the text view and prints a stack trace. The visible result is a hidden message, but it is reached through an exception on a normal data case, and it relies on that dead `if` happening to dereference the null. If the very first row bound has a null message, `msg_change` is still null and the outcome depends on how `getExpressionString` treats null.

I want the rendering for one message to be a single function of that message. I will pull the lookup, conversion and caching out of `getView` into a private helper that takes the raw message and returns the span, or null when there is nothing to show. The converted text becomes a local variable inside the helper, and the `msg_change` field goes away. It is private, so nothing outside the class can depend on it. A null message returns null immediately, with no conversion and no exception. The cache is read and written under the same key, the raw message. A conversion that throws is logged as before and returns null. `getView` then does one thing: hide the text view when the helper gives null, otherwise make it visible and set the span.

I considered keying both operations by the converted text instead. That would mean running `changeMsg` before every lookup, and the conversion is the expensive part: `changeStr` concatenates strings character by character and rebuilds `finalStr` for every known name. Keying by the raw message lets a hit skip all of that, which is the point of having the map. The comment in `getView` already says spans are looked up by the raw message, so this matches the stated intent.

The map is shared through `CommonField`, so other adapters probably read and write it too. Storing under the raw key cannot hand anyone a wrong span. Whichever key a lookup finds, the span was built from the converted form of that exact raw text with this pattern. Old entries stored under converted keys stay in the map and keep matching raw messages that are literally equal to a converted text. In that case the span is the same one `getExpressionString` would produce for that text anyway, assuming other users of the map use the same pattern. That still has to be checked if the map turns out to be shared with a different pattern.

A few behaviours shift slightly, and I accept them on purpose. An empty string message still goes through conversion and shows an empty span, as today. I only short-circuit null, because hiding blank-but-present messages is a layout change nobody asked for. If `getExpressionString` returns null without throwing, the old code called `setText(null)` on a visible view and put a null value into the map. The helper skips caching null and `getView` hides the view. That looks the same to the user and keeps null values out of the map. The empty `if` on `contains("]")` disappears with the old block, because it does nothing except throw on null.

The miss path now also sets the view visible explicitly. Rows are inflated fresh in `getView`, so this does not change anything visible today. It does keep the two outcomes symmetric if view recycling is ever introduced.

The third problem lives in `changeStr`. When a closed run is found in `expressionImgNames_chinese`, the code strips every bracket from it and wraps what remains in escaped brackets. It then calls `replaceAll`, so the name is read as a regular expression and the code as a replacement string. The brackets are escaped, but nothing else in the name is. Suppose a name such as "[?]" were in the table. The pattern becomes the regex `\[?\]`, which makes the opening bracket optional and rewrites every lone ']' already copied into `finalStr`. A '.' in a name would match any character, and a '$' or backslash in a code would be interpreted by the replacement engine.

The run held in `tempStr` at that moment is exactly the bracketed text to replace. A '[' resets the run and the first ']' closes it, so there are no inner brackets to strip. `String.replace` with two CharSequences replaces every occurrence literally, so I use it with the run itself. For every name made only of ordinary characters, this produces the same string as today. For "a[x]b" with an unknown name the run is left alone exactly as before. For "a[微笑]b" with a known name, the result is still "a", then the code, then "b".

The comment that explains why the brackets are escaped becomes false once the pattern is gone, so I replace it with one saying the run is substituted as plain text. I also touch the method's doc comment so it says the replacement is literal. The file header gains a sentence saying spans are stored under the raw message they are looked up by, and that a row without a message hides its text. The long comment inside `getView` about the two keys disappears with the block it described. The helper carries its own doc comment instead, and the comment on the expression pattern moves with the pattern into the helper.

Callers are unaffected. Both activities construct the adapter with a context and a list, and one sets `fullComment`. None of that changes, and neither does the public `arryContains` nor anything the row shows besides the message text. The picture, title, time and more button handling stay exactly as they are.

A test should pin down four things. First, after binding a row whose message contains a known expression name, `HashMap_font` holds an entry under the raw message, and binding it again does not call the conversion. Second, a row with a null message ends with its content view gone, with no exception thrown and with no text from a neighbouring row. Third, `changeStr` leaves unknown bracketed runs and messages without a closing bracket untouched. Fourth, it still turns a known name into its code at every occurrence.

If the expression tables can be substituted in a test, a name containing a regex metacharacter should turn into its code without disturbing other brackets in the message. Such a test should also confirm that a stray ']' elsewhere in the text survives.

@@ -2,7 +2,8 @@
  * Renders ChatForumInfo entries as rows showing an avatar, an optional picture, the user name, the
  * time and the message. Bracketed expression names in the message are first rewritten to codes,
  * then turned into spans by ExpressionUtil. Built spans are stored in the shared
- * CommonField.HashMap_font cache. Clicking a row's picture adds its file URL to
+ * CommonField.HashMap_font cache under the raw message, the same key they are looked up by. A
+ * row without a message hides its text. Clicking a row's picture adds its file URL to
  * ImageArrayPagerActivity.urls and opens that pager. The more button hands the whole list to
  * BusinessCommentListActivity through its static field and opens that activity.
  */
@@ -37,7 +38,6 @@
 	ArrayList<ChatForumInfo> al;
 	private Animation mAnimationRight;
 	private ViewFlipper flipper;
-	private String msg_change;
 	public Boolean fullComment =false;
 
 	public BusinessSimpleAdapter(Context context, List<ChatForumInfo> alnew) {
@@ -106,29 +106,10 @@
 		}	
 		
 		String contentString = al.get(position).getMessage();
-		if (contentString != null) {
-			msg_change = changeMsg(contentString);
-		}
-		
-		// Looks up a finished span by the raw message. On a miss, the span is built and stored
-		// under the converted text msg_change. For a message without ']', both keys are the same
-		// string.
-		SpannableString spanstr = CommonField.HashMap_font.get(contentString);
+		SpannableString spanstr = getContentSpan(contentString);
 		if (spanstr == null) {
-			// Matches f000 through f099 and f100 through f107 in the converted text.
-			String zhengze = "f0[0-9]{2}|f10[0-7]";
-			try {
-				SpannableString spannableString = ExpressionUtil
-						.getExpressionString(mycontext, msg_change, zhengze);
-				if (contentString.contains("]")) {
-				}
-				textView_content.setText(spannableString);
-				CommonField.HashMap_font.put(msg_change, spannableString);
-			} catch (Exception e) {
-				textView_content.setText("");
-				textView_content.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
+			textView_content.setText("");
+			textView_content.setVisibility(View.GONE);
 		} else {
 			textView_content.setVisibility(View.VISIBLE);
 			textView_content.setText(spanstr);
@@ -150,6 +131,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the span to show for a message, or null when the row has no text to show. A null
+	 * message gives null without any conversion. Spans are read from and written to
+	 * CommonField.HashMap_font under the raw message, so a message whose bracketed names are
+	 * rewritten to codes is found again on the next bind. A conversion that fails or yields
+	 * nothing gives null and is not cached.
+	 */
+	private SpannableString getContentSpan(String contentString) {
+		if (contentString == null) {
+			return null;
+		}
+		SpannableString spanstr = CommonField.HashMap_font.get(contentString);
+		if (spanstr != null) {
+			return spanstr;
+		}
+		String converted = changeMsg(contentString);
+		// Matches f000 through f099 and f100 through f107 in the converted text.
+		String zhengze = "f0[0-9]{2}|f10[0-7]";
+		try {
+			spanstr = ExpressionUtil.getExpressionString(mycontext, converted,
+					zhengze);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (spanstr != null) {
+			CommonField.HashMap_font.put(contentString, spanstr);
+		}
+		return spanstr;
+	}
+
 	View.OnClickListener imageViewClickListener = new View.OnClickListener() {
 
 		@Override
@@ -181,7 +193,8 @@
 	 * Copies every character to finalStr while gathering the current bracketed run in tempStr. A
 	 * '[' starts a new run and drops any unclosed one, so "[[x]" yields the run "[x]". A ']' after
 	 * a '[' closes the run. If the closed run is in expressionImgNames_chinese, each occurrence of
-	 * it in finalStr is replaced by the entry at the same index in expressionImgNames_fChinese.
+	 * it in finalStr is replaced, as plain text rather than as a pattern, by the entry at the same
+	 * index in expressionImgNames_fChinese.
 	 * Unknown runs stay as written. The flags then reset, so "a[x]b" becomes "a", then the code,
 	 * then "b".
 	 */
@@ -219,11 +232,9 @@
 					endflag = false;
 					int index = AndroidMethod.getIndex(
 							Expressions.expressionImgNames_chinese, tempStr);
-					tempStr = tempStr.replace("[", "").replace("]", "");
-					// Rebuilds the run as a pattern with escaped brackets, because replaceAll
-					// reads its first argument as a regular expression.
-					tempStr = "\\[" + tempStr + "\\]";
-					finalStr = finalStr.replaceAll(tempStr,
+					// Replaces the run itself as plain text. The name is not read as a pattern
+					// and the code is inserted as written, whatever characters either holds.
+					finalStr = finalStr.replace(tempStr,
 							Expressions.expressionImgNames_fChinese[index]);
 				} 
 				beginflag = false;
